Order product rows can keep showing old content. Replacing the product list or the parent position does not redraw the rows, so stale rows and click values remain. A product without a name also keeps the name of whatever row the recycled view showed before. Rows should always reflect current data.

Every bound row takes its content from `datas` and its click tag from `mParentPosition`, but both values are captured only when a row is bound. `setDatas` swaps the list and calls no notify method, which its own comment admits. Rows already on screen keep the old products. Because `getItemCount` returns the new size at once, the RecyclerView can also fall out of step with the count it last laid out. `setmParentPosition` has the same gap: the tag set in `onBindViewHolder` keeps the old position until something rebinds, so a tap would report the wrong order. Inside the bind itself, the name is written only when `getProductName` is non-empty, with no else branch. A recycled holder that showed "Tea" and is then bound to a product with an empty name still shows "Tea". The quantity badge already handles the same case by hiding itself.

I have the setters call `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new lists, which this adapter has no means to compute. For the parent position every row's tag changes, so a full rebind is exact. That setter notifies only when the value really changes. For the name, clearing the text to an empty string matches what an empty name means and keeps the row's layout. Hiding the view would make rows jump.

Currently the outer adapter builds a fresh instance and calls `setmParentPosition(position)` before attaching it. Notifying an adapter with no observers does nothing, so that path behaves as before. When position is 0 the guard skips the call entirely. The setter's comment about not redrawing becomes false, so I rewrite it.

Example: bound to product A with name "Tea", then rebound to product B with an empty name. Today the row reads "Tea"; afterwards it reads "". Example: calling `setmParentPosition(3)` on an attached adapter whose rows were bound with 2. Today a tap sends "2"; afterwards the rows rebind and a tap sends "3". A test should pin both cases, plus `setDatas` with a shorter list producing that many rows.

@@ -54,14 +54,21 @@
     }
 
     /**
-     * Calls no notify method, so rows already on screen are not redrawn by this setter alone.
+     * Replaces the products and redraws every row, so the list on screen matches the new data.
      */
     public void setDatas(List<ProductListBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the rows when the position changes, so their click tags report the new order.
+     */
     public void setmParentPosition(int mParentPosition) {
-        this.mParentPosition = mParentPosition;
+        if (this.mParentPosition != mParentPosition) {
+            this.mParentPosition = mParentPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -79,6 +86,9 @@
 
         if (!TextUtils.isEmpty(datas.get(position).getProductName())) {
             realHolder.itemName.setText(datas.get(position).getProductName());
+        } else {
+            // Clear the name so a recycled row does not keep the previous product's name.
+            realHolder.itemName.setText("");
         }
 
         // A quantity of 2 shows "x2"; zero or less removes the badge and the space it takes.
